The colored order hint always says the position closes with a market order, because that label is built in. A screen whose trigger places another kind of order cannot show a correct sentence. Let a caller choose which order-type label appears in the hint, colored the same way as today. Existing callers must keep compiling and keep getting the market-order text.

The hint is a sentence with three pieces filled in: the amount, an order label and the profit or loss. Two of them follow from what the caller passes, but the label does not. `buildOrderHint` reads `R.string.old_market_order` itself, so every hint names a market order whatever the trigger will really do. The string resource `when_the_last_it_and_be_x` already takes the label as an argument, so the sentence is open to another label; only the method signature stands in the way.

I want the caller to name the label as a string resource id. A plain `String` would also work, but an id matches how the label is fetched now and lets the same `context` resolve both the label and the sentence, so they come out in the same language. A boolean such as "is limit order" would be worse: it covers just one more case, and this formatter would have to know a second resource that I cannot be sure exists under a given name. The id leaves that choice with the screen that knows the order type.

The stop-loss and take-profit code calls `buildOrderHint` from several Kotlin files, so the six-argument form has to stay. It becomes a thin call into a seven-argument form and passes `R.string.old_market_order`, which means those callers get the same text and spans. The two forms differ in argument count, so overload resolution stays unambiguous. Inside the longer form the names `marketLabel` and `indexMarket` would become misleading, so they turn into `orderLabel` and `indexLabel`, and the header comment has to stop promising a market-order label.

Take a size of "0" and suppose the market resource reads "Market order" while a screen has its own resource reading "Limit order". Today the size check yields placeholders, and the sentence receives "--", "Market order" and "--", with no way to get the other wording. With the new form and that screen's id, it receives "--", "Limit order" and "--", and the highlight covers the 11 characters of "Limit order". The six-argument call still gives "Market order" with its 12 characters highlighted. A positive size changes the amount and profit pieces only; the label is handled the same way.

The label is still located by its first occurrence in the full text, so a very short label that also appears earlier in the sentence would have the wrong spot highlighted. I leave that search alone, since translations may order the pieces differently, and mention it in the method comment. An id that does not exist fails in `context.getString`, which is the right signal for a programming mistake. A test should pin that the six-argument call equals the seven-argument call with `R.string.old_market_order`, in text and spans, and that a different id changes the label and moves the highlight with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a colored hint text from a trade size, a base symbol and a profit-or-loss percentage.
  * Both values are formatted, or set to "--" when the size is missing or not above zero. They are
- * then placed into a string resource together with the market-order label. Each of the three
+ * then placed into a string resource together with an order-type label, which is the market-order
+ * label unless the caller picks another one. Each of the three
  * pieces is found in the result and given a color span from the ColorProvider.
  */
 package unnamed;
@@ -22,9 +23,23 @@
             String baseSymbol,
             String pnlPercent,
             ColorProvider colorProvider) {
+        return buildOrderHint(
+                context, sizeForTrade, displayPrecision, baseSymbol, pnlPercent, colorProvider, R.string.old_market_order);
+    }
+
+    // Builds the hint with the label of the given string resource as the order type. The label is
+    // highlighted at its first occurrence, so it should not also appear earlier in the sentence.
+    public static SpannableString buildOrderHint(
+            Context context,
+            String sizeForTrade,
+            int displayPrecision,
+            String baseSymbol,
+            String pnlPercent,
+            ColorProvider colorProvider,
+            int orderLabelRes) {
         // a missing or non-positive size shows placeholders instead of values
         boolean noSize = DecimalMath.compare(Aux.orDefault(sizeForTrade, "0"), "0") != 1;
-        String marketLabel = context.getString(R.string.old_market_order);
+        String orderLabel = context.getString(orderLabelRes);
         String amount = "--";
         if (!noSize) {
             String value = DecimalFormatUtils.formatDecimalWithDefaults(
@@ -41,7 +56,7 @@
             String formattedValue = DecimalFormatUtils.formatDecimalWithDefaults(TextHelper.formatMoneyWithDefaults(pnlPercent, null, false, 3, null), 0, false, null, null, null, false, 63, null);
             pnlValue = Aux.trimmedOrDefault(TextHelper.normalizeSpaces(profitPrefix + formattedValue + " " + UserSession.getCurrencyUnit(), " ", null, 2, null), null, 1, null);
         }
-        String fullText = context.getString(R.string.when_the_last_it_and_be_x, amount, marketLabel, pnlValue);
+        String fullText = context.getString(R.string.when_the_last_it_and_be_x, amount, orderLabel, pnlValue);
         SpannableString spannable = new SpannableString(fullText);
 
         // A piece not found in the text gives index -1 and is left without a span.
@@ -49,9 +64,9 @@
         if (indexAmount != -1) {
             spannable.setSpan(new ForegroundColorSpan(colorProvider.getHighlightColor()), indexAmount, amount.length() + indexAmount, 33);
         }
-        int indexMarket = StringsKt.indexOf(fullText, marketLabel, 0, false);
-        if (indexMarket != -1) {
-            spannable.setSpan(new ForegroundColorSpan(colorProvider.getHighlightColor()), indexMarket, marketLabel.length() + indexMarket, 33);
+        int indexLabel = StringsKt.indexOf(fullText, orderLabel, 0, false);
+        if (indexLabel != -1) {
+            spannable.setSpan(new ForegroundColorSpan(colorProvider.getHighlightColor()), indexLabel, orderLabel.length() + indexLabel, 33);
         }
         // Looks up occurrence 2 of pnlValue, not the first; with no size both amount and pnlValue
         // are "--", and a -1 result leaves the pnl uncolored.
